When a floating clock is shown or hidden and the app lacks the "display over other apps" permission, the clock list opens the system overlay settings and then forgets what the user asked for. After granting the permission and coming back, nothing happens, and the user has to tap the clock again. Worse, deleting a clock that is on screen while the permission is missing removes the record but never asks the service to hide it. The list should finish the requested show or hide once the user returns with the permission granted, including the hide that belongs to a delete.

Today both startFloatingClockService and hideFloatingClockService go through the same gate. Below Android M, or when Settings.canDrawOverlays is true, they call startFloatingClock or hideFloatingClock. Otherwise they show a toast and call startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 0. Nothing records which clock or which action triggered that detour, and the fragment has no onActivityResult. The comment above the gate even says so: the clock is not shown, so the user has to try again.

The cost is more than one extra tap. In the delete dialog, a clock with status 1 is hidden through hideFloatingClockService(position, 1), and then clocks.remove(position) runs right away. If the permission is missing at that moment, the hide request is never sent. The database row and the list entry are gone, so there is nothing left to tap. The service is probably still drawing a clock that no longer exists anywhere in the app.

What I want is for the gate to remember the blocked action, and for the fragment to carry it out when the settings screen returns. I will store the action as the same "show" or "hide" string the service already receives, together with the record, its position and the ifFromDelete flag. A request code constant with the existing value 0 names the settings round trip. onActivityResult then checks that code and resumes the waiting action.

I will not rely on resultCode. The overlay settings screen does not report a meaningful result, so the only trustworthy signal is calling canDrawOverlays again. That check is pulled into one small helper, because the service methods and the resume path all need the identical condition. The duplicated toast and settings launch in the two service methods become one helper that first records the pending action and then opens the settings.

The waiting action is cleared before anything else happens on return. If the user comes back without granting, the fragment shows a short toast saying the permission was not granted. It does not reopen the settings in a loop. A second blocked request before returning simply replaces the first, so the latest tap wins.

The position alone is not a safe way to find the clock again. While the settings screen is open, the service may broadcast "fromclockservice" to this fragment, and the receiver clears and reloads clocks from the database. So I also keep the record's clockId, as String.valueOf(clockId), which is how the delete handler already turns that id into a query argument. On return I search clocks for the matching id and use the position found now, not the one stored.

The show path re-checks status. startFloatingClock only runs if the clock is still in the list and its status is still 0, so a clock that was deleted or already shown in the meantime is left alone. The hide path for the Stop toggle mirrors this. It runs only if the clock is found and its status is not 0, and it calls hideFloatingClock at the current position.

The delete case needs its own branch, because after the dialog's remove the id will never be found in clocks. That is why the pending state keeps the ClockRecord itself. When the lookup fails and ifFromDelete is 1, the hide goes out with that stored record and the position it had at deletion. To send it, I split hideFloatingClock into a thin method that reads clocks.get(pos) and a private sender that takes the record explicitly. hideFloatingClock keeps its public signature. The hide intent still carries clock_model, pos, action "hide" and isfromdelete exactly as now.

The capture happens inside hideFloatingClockService, which reads clocks.get(pos) for the pending record. So the existing ordering in the delete handler, hide first and remove second, matters twice now. I will extend that comment to say so.

Rotation or other recreation while the user is in settings would lose plain fields. I save the action, id string, position and flag in onSaveInstanceState, and restore them in onCreate. The ClockRecord is not saved, since I do not want to depend on how it is parcelled. A recreated fragment can therefore still resume a show or a Stop hide. It drops a delete's hide, because that lookup fails and pendingClock is null. This is an acceptable loss: if the process died, the service's overlay probably died with it.

Lifecycle ordering should be fine. onActivityResult is delivered after the fragment is started, so onViewCreated has probably already loaded clocks and created dbHelper, which startFloatingClock needs. I still return early if getContext() is null.

Example one: clocks holds A (clockId 5, status 0) and B (clockId 9, status 0), and the permission is missing. Tapping B calls startFloatingClockService(1). Today the user sees the toast and the settings screen, grants, returns, and B stays at status 0 with no overlay. With the change, pending is "show" for key "9" at position 1. On return canDrawOverlays is true and the lookup finds index 1 with status 0. startFloatingClock then sends the show intent, sets status 1 in the list and the database, refreshes the item and writes the start log entry.

Example two: B is shown (status 1) and the permission has since been revoked. The user deletes B. Today the row is deleted, B is removed from clocks, the settings screen opens, and no hide is ever sent. With the change, the pending hide holds B, position 1 and ifFromDelete 1. On return the lookup for "9" gives -1, so the stored B goes to the service with pos 1 and isfromdelete 1.

Callers keep working unchanged. ClockItemClickListener calls startFloatingClockService(pos) and hideFloatingClockService(pos, 0), and both keep their signatures and their behaviour when the permission is present. Without it, the same toast text and settings intent appear as before. A test should pin down four things. A show blocked by a missing permission completes after the permission becomes available and onActivityResult fires with the request code. A return without the permission leaves status at 0 and does not reopen settings. A delete of a shown clock sends the hide with isfromdelete 1 after return. An unrelated request code does nothing.

@@ -92,6 +92,25 @@
      */
     public BroadcastReceiver refreshReceiver;
 
+    /**
+     * Request code used for the overlay settings screen; onActivityResult picks up the action
+     * that was waiting on it.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 0;
+
+    /**
+     * A show or hide that was stopped by the missing overlay permission. pendingAction holds
+     * "show" or "hide" (the same values sent to the service) or null when nothing is waiting.
+     * The clock is remembered by its clockId so the action still finds it if the list has been
+     * reloaded meanwhile; pendingClock keeps the record itself for a hide that came from a
+     * delete, because that record is no longer in clocks.
+     */
+    private String pendingAction;
+    private String pendingClockKey;
+    private ClockRecord pendingClock;
+    private int pendingPos = -1;
+    private int pendingIfFromDelete = 0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         rootView = inflater.inflate(
@@ -127,6 +146,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString("pending_action", pendingAction);
+            outState.putString("pending_clock_key", pendingClockKey);
+            outState.putInt("pending_pos", pendingPos);
+            outState.putInt("pending_isfromdelete", pendingIfFromDelete);
+        }
     }
 
     @Override
@@ -185,6 +215,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings screen may outlive this fragment instance (for example on rotation), so a
+        // waiting action is carried over. The record itself is not saved; a delete's hide whose
+        // record is gone can therefore not be resumed after recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString("pending_action");
+            pendingClockKey = savedInstanceState.getString("pending_clock_key");
+            pendingPos = savedInstanceState.getInt("pending_pos", -1);
+            pendingIfFromDelete = savedInstanceState.getInt("pending_isfromdelete", 0);
+        }
     }
 
     //Handle an action chosen from the clock menu
@@ -272,7 +311,8 @@
                                     new String[]{String.valueOf(clocks.get(position).clockId)});
                             writableDatabase.close();
                             // A shown clock is hidden too, passing 1 so the service can tell the
-                            // hide came from a delete; hideFloatingClock reads clocks.get(pos), so
+                            // hide came from a delete; both hideFloatingClock and the pending hide
+                            // kept while the overlay permission is missing read clocks.get(pos), so
                             // this call has to come before the remove below.
                             if(clocks.get(position).status==1){
                                 hideFloatingClockService(position,1);
@@ -369,7 +409,14 @@
      * status and the log untouched.
      */
     public void hideFloatingClock(int pos,int ifFromDelete) {
-        ClockRecord clock = clocks.get(pos);
+        sendHideRequest(clocks.get(pos), pos, ifFromDelete);
+    }
+
+    /**
+     * Sends the "hide" intent for a record that may no longer be in clocks, as happens when a
+     * delete's hide waited for the overlay permission.
+     */
+    private void sendHideRequest(ClockRecord clock, int pos, int ifFromDelete) {
         Intent intent = new Intent(getContext(), TempFloatingClockService.class);
         intent.putExtra("clock_model", clock);
         intent.putExtra("pos", pos);
@@ -390,28 +437,114 @@
         Log.e("positionval", "startFloatingClockService: "+clocks.size());
 
         // Below Android M the overlay permission is granted at install. Otherwise the user is sent
-        // to the overlay settings for this package and the clock is not shown, so the user has to
-        // try again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
+        // to the overlay settings for this package and the show is remembered, so it goes ahead
+        // on return from that screen once the permission has been granted.
+        if (canDrawOverlays()) {
             startFloatingClock(clock, pos);
         } else {
-            Toast.makeText(getContext(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
-                    + getContext().getPackageName())), 0);
+            requestOverlayPermission("show", clock, pos, 0);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void hideFloatingClockService(int pos,int ifFromDelete) {
         // Uses the same overlay-permission gate as startFloatingClockService; without the
-        // permission no hide request is sent and the user is taken to the settings screen instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
+        // permission the user is taken to the settings screen and the hide, with its
+        // ifFromDelete flag, is sent on return once the permission has been granted.
+        if (canDrawOverlays()) {
             hideFloatingClock(pos,ifFromDelete);
         } else {
-            Toast.makeText(getContext(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
-                    + getContext().getPackageName())), 0);
-        }
+            requestOverlayPermission("hide", clocks.get(pos), pos, ifFromDelete);
+        }
+    }
+
+    /** True when floating windows may be drawn: always below Android M, otherwise per setting. */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Remembers the action that needs the overlay permission and opens the overlay settings for
+     * this package. A later request replaces an earlier one that is still waiting.
+     */
+    private void requestOverlayPermission(String action, ClockRecord clock, int pos, int ifFromDelete) {
+        pendingAction = action;
+        pendingClock = clock;
+        pendingClockKey = String.valueOf(clock.clockId);
+        pendingPos = pos;
+        pendingIfFromDelete = ifFromDelete;
+        Toast.makeText(getContext(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
+                + getContext().getPackageName())), OVERLAY_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report a useful result code, so the permission is
+        // checked again instead of trusting resultCode.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Carries out the waiting show or hide if the permission is now granted. The waiting action
+     * is cleared first, so returning without the permission does not reopen the settings screen.
+     */
+    private void resumePendingAction() {
+        String action = pendingAction;
+        String clockKey = pendingClockKey;
+        ClockRecord clock = pendingClock;
+        int pos = pendingPos;
+        int ifFromDelete = pendingIfFromDelete;
+        clearPendingAction();
+
+        if (action == null || getContext() == null) {
+            return;
+        }
+        if (!canDrawOverlays()) {
+            Toast.makeText(getContext(), "Floating window permission was not granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Looks the clock up again, since the list may have been reloaded from the database
+        // while the settings screen was open.
+        int current = findClockPosition(clockKey);
+        if ("show".equals(action)) {
+            // Skipped if the clock was deleted or is already shown.
+            if (current >= 0 && clocks.get(current).status == 0) {
+                startFloatingClock(clocks.get(current), current);
+            }
+        } else if ("hide".equals(action)) {
+            if (current >= 0 && clocks.get(current).status != 0) {
+                hideFloatingClock(current, ifFromDelete);
+            } else if (current < 0 && ifFromDelete == 1 && clock != null) {
+                // The delete already removed the record from the list and the database, so the
+                // hide goes out with the record kept at request time and its old position.
+                sendHideRequest(clock, pos, ifFromDelete);
+            }
+        }
+    }
+
+    private int findClockPosition(String clockKey) {
+        if (clockKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clockKey.equals(String.valueOf(clocks.get(i).clockId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingClockKey = null;
+        pendingClock = null;
+        pendingPos = -1;
+        pendingIfFromDelete = 0;
     }
 
     @Override
